The User-Agent we send describes only the device: manufacturer, brand, model and SDK level. Nothing in it says which application made the request or which release of it is installed, so server logs cannot separate a fault in one app release from a fault on one kind of phone.

Please make it possible to have the application id and its version name included after the device details. This must be opt-in: code that creates the interceptor the way it does today has to keep sending exactly the same string. An app without a version name must still work.

The constructor starts a StringBuilder with "Android", appends manufacturer, brand, model and OS version, and stores the result in mUserAgent. Every one of those values comes from Build. The constructor also takes a Context, yet nothing in its body touches it. So the string identifies a phone model and an SDK level but says nothing about the software that is talking, even though the object that could answer that question is already being passed in.

The Context can supply both missing facts. getPackageName gives the application id, and the package manager gives the version name for that id. Reading them here means callers do not have to look up and format the values themselves, and it keeps the work at construction time, in line with the rule that the string is built once. The alternative is to let callers hand in free-form text to append. That is more flexible, but each caller would then choose its own labels and the consistent " - LABEL: value" shape would be lost. A boolean is enough for what is needed here.

It has to be off by default. HttpModule creates the interceptor with only a context, and whatever reads the header on the server may well match on the present string. I therefore keep the one-argument constructor and have it delegate with false, which runs the same four device appends in the same order. The new two-argument constructor adds the application parts only when asked, and it puts them last, so the device portion remains an unchanged prefix even for those who opt in. Switching the option on in HttpModule is a separate decision.

Take a phone with manufacturer M, brand B, model X and SDK 34, running com.example.app at version 1.4.2. Today the string is "Android - MANUFACTURER: M - BRAND: B - MODEL: X - OS VERSION: 34", and there is no way to get anything about the app into it. With the new code, the one-argument constructor gives that same text. Passing true gives it followed by " - APP: com.example.app - APP VERSION: 1.4.2".

The version name needs care because it is optional in a package and can be null. checkSpecialChar calls str.length() straight away, so a null would throw from the constructor and probably take down the setup of the whole HTTP client for the sake of a descriptive header. The lookup helper turns null into an empty string, and addUserAgentPart already drops the label together with an empty value. For the example app without a version name, the opted-in string simply ends at " - APP: com.example.app". The lookup also declares NameNotFoundException. That should not happen for an app's own id, but it is checked, so it has to be handled, and I treat it the same way: no version part, and the id stays. Both application values go through checkSpecialChar like the device ones, which matters for the version name in particular, since it is free text chosen by the developer and may hold characters that are not allowed in a header value.

Two comments need to follow the behaviour. The description at the top lists the fields in the string, so it should mention the optional ones. The example inside the constructor claims to show the result with every field present, which stops being true once the application parts can follow, so I word it as the device part and give the application part its own example.

Tests should pin the one-argument string exactly, because that is the compatibility promise, and check that passing false gives the same text. With true, they should cover a normal version name, a null one and a package lookup that throws, asserting in the last two cases that the id is present and that "APP VERSION" does not appear at all. A version name with a non-ASCII letter is worth one more case, to show that the cleaning applies to the new fields too.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that builds a device User-Agent string once and sets it on every outgoing
  * request. The string starts with "Android" and adds manufacturer, brand, model and SDK level,
- * each cleaned of characters not allowed in header values. Fields that come back empty are left
- * out.
+ * followed on demand by the application id and version name. Each value is cleaned of characters
+ * not allowed in header values. Fields that come back empty are left out.
  */
 package com.telvilin.android.http.utils.interceptor;
 
@@ -11,6 +11,7 @@
 import okhttp3.Response;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,19 +19,43 @@
     private final String mUserAgent;
 
     public UserAgentInterceptor(Context context) {
-        // With every field present, the result looks like "Android - MANUFACTURER: M - BRAND: B -
-        // MODEL: X - OS VERSION: 34".
+        this(context, false);
+    }
+
+    // With includeAppVersion set, the application id and version name follow the device fields.
+    // The one-argument constructor leaves them out.
+    public UserAgentInterceptor(Context context, boolean includeAppVersion) {
+        // With every device field present, the device part looks like "Android - MANUFACTURER: M -
+        // BRAND: B - MODEL: X - OS VERSION: 34".
         StringBuilder sb = new StringBuilder("Android");
         sb.append(addUserAgentPart(" - MANUFACTURER", checkSpecialChar(Build.MANUFACTURER)));
         sb.append(addUserAgentPart(" - BRAND", checkSpecialChar(Build.BRAND)));
         sb.append(addUserAgentPart(" - MODEL", checkSpecialChar(Build.MODEL)));
         sb.append(addUserAgentPart(" - OS VERSION", checkSpecialChar(String.valueOf(Build.VERSION.SDK_INT))));
+        if (includeAppVersion) {
+            // Goes last, for example " - APP: com.example.app - APP VERSION: 1.4.2".
+            sb.append(addUserAgentPart(" - APP", checkSpecialChar(context.getPackageName())));
+            sb.append(addUserAgentPart(" - APP VERSION", checkSpecialChar(readVersionName(context))));
+        }
         this.mUserAgent = sb.toString();
     }
 
     private static String addUserAgentPart(String label, String value) {
         // An empty value drops the label as well, so no bare "- BRAND: " appears.
         return !TextUtils.isEmpty(value) ? label + ": " + value : "";
+    }
+
+    // Returns the version name of the running application, or an empty string when it has none, so
+    // that addUserAgentPart leaves the field out.
+    private static String readVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the application's own id; the header just goes without a version.
+            return "";
+        }
     }
 
     // Replaces control and non-ASCII characters, which are not allowed in header values.
